The encoder tests only ever push a file with ten-byte packets, because the push helper fixes that size. An encoder that ignored the packet size it was given and always cut at ten would still pass. Let a test choose the packet size, and cover a larger one, including a short last packet and a resumed push. Existing cases should keep pushing ten-byte packets.

The `push` helper takes a file, an offset and the overwrite flag, but it hands `FileEncoder` a literal 10 as the packet size. Every push made through it therefore exercises one size, seven data bytes after the header. The size is a constructor argument, so it is part of what the encoder promises, yet nothing that goes through this helper can tell an encoder that respects it from one that has ten baked in. The 7 in the assertion on `7 * 128 + 1` carried bytes rests on that same fixed size.

I want the size to be something a test can pick, without disturbing the calls that already exist. The body of `push` moves to a form with a fourth argument, `packetSize`, and the three-argument form forwards to it with 10, so present callers build exactly the same encoder as before. Adding the argument to every call would also work, but it would put a 10 in places where the size is not the point. Building a second anonymous `FileEncoder` inside a new test would duplicate the recording callbacks and the sequence check, which is worse. The comment about the 10 has to change too, since the data per packet becomes `packetSize - 3`.

For the new case I pick 20, which leaves 17 data bytes, and a file of 39 bytes. Today the helper can only send that file in ten-byte packets: five full ones carrying 35 bytes and a sixth carrying 4, so six packets. With 20 it should be three: two of length 20 and one of length 8 carrying the last 5 bytes. The counts differ clearly, so an encoder that ignored the argument fails on the first assertion.

The test should also pin how the pieces fit together. The second packet's first data byte should be 17, which catches a stride that does not follow the packet size. The sequence bytes should be 0, 1 and `0x80 | 2`, so the flag sits only on the tail. Comparing the carried bytes with the whole file catches padding or loss, and the explicit length of 8 makes the unpadded tail visible when something breaks.

The other edge is a remainder that exactly fills one packet. Resuming the same file at 22 without overwrite leaves 17 bytes, so I expect a single packet of length 20, starting with file byte 22 and with sequence byte `0x80`, since it is both first and last. At ten bytes that remainder would take three packets. An off-by-one in the end check would probably show here as an extra empty packet or a missing flag. `packets` has to be cleared between the two pushes, while `ends` keeps collecting, so comparing it with two `EndReason.COMPLETE` values checks that each push reports its end exactly once.

@@ -57,10 +57,17 @@
         return file;
     }
 
+    /** Pushes in packets of ten bytes, giving 7 data bytes after the header. */
     private void push(File file, long offset, boolean overwrite) throws IOException {
-        // The 10 is the packet size, giving 7 data bytes after the header; 4 is the value expected
+        push(file, offset, overwrite, 10);
+    }
+
+    private void push(File file, long offset, boolean overwrite, int packetSize)
+            throws IOException {
+        // Each full packet has packetSize - 3 data bytes after the header; 4 is the value expected
         // back in each packet's second byte.
-        new FileEncoder("FileEncoderTest", 4, file, 10, offset, FileDataPacket.OPCODE, overwrite) {
+        new FileEncoder(
+                "FileEncoderTest", 4, file, packetSize, offset, FileDataPacket.OPCODE, overwrite) {
             @Override
             protected void onComplete(int endReason) {
                 ends.add(endReason);
@@ -127,4 +134,31 @@
         // Each push appends one end reason.
         assertTrue(ends.stream().allMatch(end -> end == EndReason.COMPLETE));
     }
+
+    @Test
+    public void packetSizeDecidesWhereTheFileIsCut() throws IOException {
+        File file = file(39);
+        // 17 data bytes per packet: two full packets and a tail of 5, which is not padded.
+        push(file, 0, true, 20);
+        assertEquals(3, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertEquals(20, packets.get(1).length);
+        assertEquals(8, packets.get(2).length);
+        // The second packet carries on at file byte 17.
+        assertEquals(17, packets.get(1)[3]);
+        // Only the tail is flagged as the last packet.
+        assertEquals(0, packets.get(0)[2] & 0xFF);
+        assertEquals(1, packets.get(1)[2] & 0xFF);
+        assertEquals(0x80 | 2, packets.get(2)[2] & 0xFF);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), carried());
+
+        // Resuming at 22 leaves 17 bytes, which fill exactly one packet, first and last at once.
+        packets.clear();
+        push(file, 22, false, 20);
+        assertEquals(1, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertEquals(22, packets.get(0)[3]);
+        assertEquals(0x80, packets.get(0)[2] & 0xFF);
+        assertEquals(List.of(EndReason.COMPLETE, EndReason.COMPLETE), ends);
+    }
 }
